The frame conversion check covers only a 2x2 frame. That frame has one U sample and one V sample, so swapping the two planes is the only mistake it can catch. Several other mistakes would still pass. The chroma planes could be interleaved in the wrong order across many samples. Chroma could be read by the wrong row or column count on a frame that is not square. The resulting image could carry the wrong width or height. We want the conversion pinned down for larger, square and non-square frames, including the reported dimensions, so these mistakes fail the suite.

The existing conversion test builds a 2x2 `VideoRenderer.I420Frame` with strides {2, 1, 1}. Its planes are Y {1, 2, 3, 4}, U {5} and V {6}. It asks `FrameUtil.ConvertTo` for `ImageFormat.YV12` and checks two things. The result reports `ImageFormat.NV21`, and its data is {1, 2, 3, 4, 6, 5]: the luma plane copied as is, then V before U. That is a useful fact to pin, because the name of the requested format and the returned one differ, and the test says so explicitly.

What the test cannot tell apart is much larger than what it can. With one chroma sample per plane, "V then U" is the whole chroma section. Some wrong conversions would give exactly the same six bytes. One writes all of V and then all of U. Another interleaves U first and then swaps the halves. Another walks the chroma plane with the luma stride. Each of these breaks on any real camera frame, and each passes today. The test also never looks at the width or height of the `YuvImage`. A conversion that swapped them, or passed the stride where the width belongs, would go unnoticed. With a 2x2 frame both values are 2 anyway.

So the gap is coverage of the conversion itself. I want cases where the chroma planes hold several samples, so the interleaving order shows up sample by sample. I also want a case where width and height differ, so rows and columns cannot be confused without changing the output.

First I add a small private helper that builds a packed I420 frame from a width, a height and the three plane arrays. It uses strides {width, width / 2, width / 2}. For width 2 that gives exactly {2, 1, 1}, the strides the existing test writes out by hand. The 2x2 test can use it without changing what it feeds to the converter. Its comment about the strides being 2 for Y and 1 each for U and V stays true. I keep the helper to packed planes on purpose. Padded strides are a separate question, and I do not want a new test to state what the converter should do with padding bytes before that behaviour is decided.

I could instead build an expected-NV21 helper that computes the interleaved bytes from the input planes. That would mirror the production logic, though, and a bug shared by both would cancel out. The expected arrays stay literal, as in the existing test, so a reader can check each byte against the plane contents in the comment.

The first new case is a 4x4 frame. Y is 1 to 16, U is {17, 18, 19, 20} and V is {21, 22, 23, 24}, with strides 4, 2 and 2. If NV21 means luma followed by V/U pairs, which is what the 2x2 case already shows, the result must be 1 to 16 followed by 21, 17, 22, 18, 23, 19, 24, 20.

A conversion that wrote V then U as blocks would give 21, 22, 23, 24, 17, 18, 19, 20 after the luma. That differs from the second chroma byte on, so the case fails where the 2x2 test could not. I also assert `getWidth()` and `getHeight()` are both 4 and the format is still `NV21`.

The second new case is a 4x2 frame: Y 1 to 8, U {9, 10}, V {11, 12}. Chroma here is two samples wide and one row high. The expected data is 1 to 8 followed by 11, 9, 12, 10. The image must report width 4 and height 2.

Suppose the converter computed the chroma size from the height instead of the width. It would then look for one chroma column in two rows, or read past the end of the two-byte planes. Either way the array would differ in length or content. Swapped dimensions would fail the width and height assertions directly.

In the existing 2x2 test I also add the width and height checks, both 2. It is cheap and keeps the three conversion tests asserting the same properties, so they read as a family.

There are edge cases I leave alone deliberately. Odd widths and heights have no agreed chroma rounding here. A frame with padded strides is a behaviour question, not a coverage gap. Requesting `NV21` directly might or might not be supported. Writing tests for any of these would mean inventing behaviour the converter probably does not promise.

I also do not assert the strides reported by the `YuvImage`. The converter may pass its own stride array or let the image derive one, and either is legitimate for a packed result. The data length is pinned implicitly: `assertArrayEquals` compares lengths too, and the existing test already relies on the converter producing exactly width × height × 3 / 2 bytes (6 for 2x2). So the new cases expect 24 bytes for 4x4 and 12 bytes for 4x2.

No imports change. `VideoRenderer`, `ByteBuffer`, `YuvImage`, `ImageFormat`, `FrameUtil` and the assertion methods are all already imported. The call-control test is untouched. No existing assertion is dropped or loosened. The 2x2 test keeps its format check and its exact byte array, and only gains the dimension checks.

@@ -118,13 +118,50 @@
     @Test
     public void yv12FrameBecomesAnImage() {
         // A 2x2 frame: Y 1 2 3 4, U 5, V 6.
-        VideoRenderer.I420Frame frame = new VideoRenderer.I420Frame(2, 2, new int[] {2, 1, 1}, new ByteBuffer[] {
-                ByteBuffer.wrap(new byte[] {1, 2, 3, 4}), ByteBuffer.wrap(new byte[] {5}), ByteBuffer.wrap(new byte[] {6})});
+        VideoRenderer.I420Frame frame = i420(2, 2, new byte[] {1, 2, 3, 4}, new byte[] {5}, new byte[] {6});
         // Strides are 2 for Y and 1 each for U and V.
         YuvImage image = FrameUtil.ConvertTo(frame, ImageFormat.YV12);
         // YV12 was asked for, but the result is NV21: the Y plane as is, then V before U, so U 5
         // and V 6 become 6, 5.
         assertEquals(ImageFormat.NV21, image.getYuvFormat());
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 6, 5}, image.getYuvData());
     }
+
+    @Test
+    public void yv12FrameInterleavesEveryChromaSample() {
+        // A 4x4 frame: Y 1 to 16, U 17 to 20, V 21 to 24; strides 4, 2, 2.
+        VideoRenderer.I420Frame frame = i420(4, 4,
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+                new byte[] {17, 18, 19, 20},
+                new byte[] {21, 22, 23, 24});
+        YuvImage image = FrameUtil.ConvertTo(frame, ImageFormat.YV12);
+        assertEquals(ImageFormat.NV21, image.getYuvFormat());
+        assertEquals(4, image.getWidth());
+        assertEquals(4, image.getHeight());
+        // Every V sample comes before the U sample at the same position, not as two blocks.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                21, 17, 22, 18, 23, 19, 24, 20}, image.getYuvData());
+    }
+
+    @Test
+    public void yv12FrameKeepsWidthAndHeightApart() {
+        // A 4x2 frame: Y 1 to 8, U 9 10, V 11 12; chroma is two samples wide and one row high.
+        VideoRenderer.I420Frame frame = i420(4, 2,
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                new byte[] {9, 10},
+                new byte[] {11, 12});
+        YuvImage image = FrameUtil.ConvertTo(frame, ImageFormat.YV12);
+        assertEquals(ImageFormat.NV21, image.getYuvFormat());
+        assertEquals(4, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 12, 10}, image.getYuvData());
+    }
+
+    /** Builds an I420 frame whose planes are packed without padding. */
+    private static VideoRenderer.I420Frame i420(int width, int height, byte[] y, byte[] u, byte[] v) {
+        return new VideoRenderer.I420Frame(width, height, new int[] {width, width / 2, width / 2}, new ByteBuffer[] {
+                ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v)});
+    }
 }
